The execution info for AWS calls reports how many calls each operation and service made and how many of them failed, but not what share failed. Anyone watching these numbers has to divide error.count by count themselves, and must remember that a zero count makes that division meaningless. The output should also give an error rate as a percentage next to the existing error count, both per operation and per service. The service-level figure should reflect all of that service's calls together, and a service or operation with no calls should show a rate of zero.

toInfo walks the group's service map and, for every operation, puts four entries under dotted keys: count, duration.total, duration.avg and error.count. It also keeps running per-service sums of count, duration and errorCount and puts the same four kinds of entry under the bare service name. Error information is only an absolute number. A reader who wants to know whether a service is failing often has to work out the ratio from two separate keys, and that ratio is the figure people usually alert on.

I want a new key, error.rate, next to each existing error.count, holding the percentage of calls that failed. The division lives in one small private static helper so the operation level and the service level agree on rounding and on the zero case. I place it next to NANOSECONDS_IN_MILLISECONDS, the file's other piece of unit handling. The helper takes long arguments. Whatever integral type the getters return then widens into it without a cast, and the int sums kept for the service widen the same way.

The value is a double percentage rounded to two decimal places. An integer percentage, in the style of the truncating millisecond conversions, would turn one failure in three hundred into 0 and hide it completely. Keeping every decimal would show 33.333333333333336 for one error in three calls, which is noise in a monitoring view. With rounding, errorCount * 100.0 / count gives 33.333… for 1 and 3, Math.round of 3333.33… gives 3333, and dividing by 100.0 gives 33.33. A zero count gives 0.0 directly, matching how the file already treats duration.avg when the count is zero.

The service-level rate uses the summed count and errorCount that the loop already builds, not an average of the operation rates. That way it is weighted by traffic. Take a service with operation A at 1 error in 4 calls and operation B at 0 errors in 6 calls. Today the output has A.error.count 1, B.error.count 0 and service error.count 1, and no rate anywhere. Afterwards it also has A.error.rate 25.0, B.error.rate 0.0 and service error.rate 10.0. Averaging the two operation rates would give 12.5, which overstates failures because B carries more of the traffic.

For the operation level I call getErrorCount and getCount again when computing the rate. I considered reading each counter once into a local and reusing it for every entry, which would make the rate agree exactly with the reported count and error.count even while recording continues. That would change the boxed type of the existing count entries if I had to guess the local's type, and the loop comment already accepts that reads may happen at slightly different moments. So I leave the existing reads alone. The new rate inherits the same small window, and the comment about live counters stays true.

No existing key, value or type changes. The new entries are Double values under keys that end in error.rate, and no existing key ends that way, so nothing is overwritten. The service-level put goes right after the service's error.count, and the operation-level put goes right after the operation's error.count, inside the inner loop. The file's header comment lists what is reported, so it needs error rate added, along with a sentence saying it is a percentage.

A test should build a group with one service holding two operations, 1 of 4 and 0 of 6, and check the values 25.0, 0.0 and 10.0. It should also cover an operation and a service with zero calls, expecting 0.0 and no exception, and 1 error in 3 calls, expecting 33.33 to pin the rounding. The existing count and error.count entries should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Flattens an AwsExecutionInfoGroup into a map of dotted keys, giving per-operation values and
- * per-service totals for count, total duration, average duration and error count. Durations are
- * reported in milliseconds by integer division of the stored nanosecond sums.
+ * per-service totals for count, total duration, average duration, error count and error rate.
+ * Durations are reported in milliseconds by integer division of the stored nanosecond sums. The
+ * error rate is the percentage of calls that failed, rounded to two decimal places.
  */
 package io.ixmevo.swark.aws.monitoring;
 
@@ -18,6 +19,19 @@
      * milliseconds, truncating.
      */
     private static final int NANOSECONDS_IN_MILLISECONDS = 1000000;
+
+    /**
+     * Share of failed calls as a percentage of all calls, rounded to two decimal places: 1 error
+     * in 4 calls gives 25.0 and 1 error in 3 calls gives 33.33. A zero count yields 0.0 instead
+     * of dividing by zero.
+     */
+    private static double toErrorRate(long errorCount, long count) {
+        if (count == 0) {
+            return 0.0;
+        }
+        double rate = errorCount * 100.0 / count;
+        return Math.round(rate * 100) / 100.0;
+    }
 
     public String getGroupName() {
         return AwsExecutionInfoGroup.GROUP_NAME;
@@ -62,6 +76,8 @@
                                 / NANOSECONDS_IN_MILLISECONDS);
                 executionInfo.put(serviceName + "." + operationName + ".error.count",
                         awsServiceOperationInfo.getErrorCount());
+                executionInfo.put(serviceName + "." + operationName + ".error.rate",
+                        toErrorRate(awsServiceOperationInfo.getErrorCount(), awsServiceOperationInfo.getCount()));
             }
 
             executionInfo.put(serviceName + ".count", count);
@@ -72,6 +88,9 @@
             executionInfo.put(serviceName + ".duration.avg", (count == 0 ?
                     0 : duration / count) / NANOSECONDS_IN_MILLISECONDS);
             executionInfo.put(serviceName + ".error.count", errorCount);
+            // Taken from the summed counters, so operations with more calls weigh more than an
+            // average of the per-operation rates would let them.
+            executionInfo.put(serviceName + ".error.rate", toErrorRate(errorCount, count));
         }
 
         return executionInfo;
